The back-key test counts the SDK exit message only once, after all three events. A single message would also appear if the up event or the repeat asked the SDK to exit and the first down did not. The test should pin down which event sends the request.

The test clears the log and dispatches a first back down with repeat count 0, then a down with repeat count 1, then an up. Only after all three does it check that the frequency of "SFOnlineHelper exit  onNoExiterProvide...isExit:false" in the activity's log is 1. Its comment says this shows that only the first down asks the SDK to exit, but a total after the fact cannot say which event produced the message. Suppose the activity ignored the first down and asked on the repeat or on the up. The total would still be 1, the test would pass, and the comment would be wrong.

The fix is to check the count after every event. It must be 1 right after the first down and must still be 1 after the repeat and after the up. I keep the existing message text and the existing frequency over log(XiaZhiGuMainActivity.class.getName()). I pull that expression into a small private static helper next to log(), so the three checks stay short and cannot drift apart. This sharpens the test and loosens nothing: the final count is still asserted to be 1, and the checks on the return values, the game listener receiving the up, and isFinishing stay as they are.

The per-event checks rely on the message being logged during dispatchKeyEvent itself, with no idling of the main looper. The present test already assumes this, because it reads the log without idling. Since ShadowLog.clear() runs after setup, any exit message from creation cannot leak into the counts. The comment above the dispatches is reworded to describe what the checks now show.

For example, take a build where the activity asks the SDK to exit on the up event instead of the first down. Today the log ends with one exit message and the test passes. With the new checks, the assertion right after the first down sees 0 and fails. For a build that asks on both downs, the old total is 2 and the new check after the repeat also fails. In the correct case, the counts read 1, 1, 1 and the test passes.

@@ -58,6 +58,15 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Counts how often the activity has logged the SDK's exit answer since the log was last
+     * cleared, so a test can tell which key event asked the SDK to exit.
+     */
+    private static int exitRequests() {
+        return Collections.frequency(log(XiaZhiGuMainActivity.class.getName()),
+                "SFOnlineHelper exit  onNoExiterProvide...isExit:false");
     }
 
     @Test
@@ -172,13 +181,15 @@
     public void firstBackKeyDownAsksSdkToExitAndGoesOnToGame() {
         XiaZhiGuMainActivity activity = Robolectric.buildActivity(XiaZhiGuMainActivity.class).setup().get();
         ShadowLog.clear();
-        // Repeat count 0 here and 1 on the next event; one exit message for three events shows
-        // only the first down, not the repeat or the up, asks the SDK to exit.
+        // Repeat count 0 here and 1 on the next event; the exit count is checked after each
+        // event, so it shows that the first down asks the SDK to exit and neither the repeat nor
+        // the up asks again.
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, exitRequests());
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1)));
+        assertEquals(1, exitRequests());
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, Collections.frequency(log(XiaZhiGuMainActivity.class.getName()),
-                "SFOnlineHelper exit  onNoExiterProvide...isExit:false"));
+        assertEquals(1, exitRequests());
         // The up event still reaches the game view's key listener.
         assertTrue(log("Cocos2dxActivity").contains("game got Back, action " + KeyEvent.ACTION_UP));
         assertFalse(activity.isFinishing());
